Downloads of the update package can fail quietly. If the connection drops cleanly partway, the input stream just ends, and the download method keeps a truncated file with no error. Callers also cannot tell success from failure, because every exception is swallowed. When the announced size is zero or negative, which happens when the server sends no length, the listener gets nonsense percentages. These are huge values for zero and negative ones otherwise.

The method should:
- treat an early end as a failure,
- tell callers whether the copy completed,
- report sane progress only (0–100, and a final 100 when the size is unknown).

Today `downloadToFile` copies the stream into `cacheFile` in 512 KB chunks. After each chunk it computes `percent` as `(int) (totalWriteLength * 1.f / totalSize * 100f)`. It calls the listener when at least one of these holds:
- more than 100 ms have passed,
- the percent jumped by more than 8,
- the percent is exactly 100.

Any exception lands in the catch, which deletes the file. The streams are closed in the finally block, and the method returns nothing.

The first weakness is what happens when the stream simply ends. `in.read` returning -1 is treated as success no matter how many bytes arrived. With a `totalSize` of 1000 and a connection that closes after 600 bytes, the loop exits normally. The last report was probably 60, and the file holds 600 bytes. Nothing is deleted and nothing signals the problem. Both callers download the APK into `UpdatePaths.apkFile` this way. A truncated package can therefore sit there looking like a finished download. The existing comment says half-cached files must be deleted, but that only holds for failures that throw.

The second weakness is the arithmetic when the size is unknown. The callers pass `total` or `length`, which probably come from a content length. That can be -1 when the server sends none, or 0.
- With -1 and 250 bytes written, the float formula gives -25000. The difference to `mark` is not above 8 and it is not 100, but the 100 ms timer still fires, so the listener gets negative percentages.
- With 0, the division gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. Then `percent - mark > 8` is true on the first chunk, so the listener gets that value, and after that the 100 ms timer keeps reporting it.

The float formula has a further rounding issue on large files. A float has a 24-bit mantissa. At a total of 100,000,001 bytes with 100,000,000 written, both values round to the same float, so the ratio is exactly 1.0. That reports 100 before the last byte arrives.

I keep the append mode and the delete-on-failure behaviour exactly as they are. The callers may depend on append for resuming, and the documented percent semantics count only this call's bytes against `totalSize`.

For the short-stream case I considered a separate code path that deletes the file. Instead, after the loop, I throw an `IOException` when `totalSize > 0` and `totalWriteLength < totalSize`. That lands in the existing catch, so the cleanup stays in one place. I update the catch comment to say that an early end counts as a failure too. The check is skipped when the size is unknown, because then there is nothing to compare against. A stream longer than announced is not treated as an error, since the old code accepted that too.

To let callers know the outcome, the method returns a boolean. A local `completed` flag is set to true only as the last statement of the try. Changing `void` to `boolean` is source compatible: both callers use the call as a plain statement, so they compile and behave as before, and they can start checking the result when they want to.

For the percentage, I move the calculation into a small private helper. It works in long arithmetic, `written * 100 / totalSize`, which is exact and cannot overflow for any realistic file size. It also returns 100 once `written >= totalSize`, so an oversized stream can never report 101 or more. The example in the existing comment still holds: 250 of 1000 gives 25000 / 1000 = 25.

When `totalSize <= 0`, the loop skips progress entirely with a `continue` after writing and counting the chunk. The write and flush happen before the skip, so no data is lost.

Users still need to see the download finish. So I move `mark` out of the try, and after the finally block I report 100 if the copy completed and `mark` is not already 100. In the known-size case that report never fires: once the total is reached, the clamped percent equals 100, the `percent == 100` branch reports it, and `mark` becomes 100. In the unknown-size case `mark` stays 0, so exactly one 100 is reported at the end.

Placing this report after the finally has two benefits. It runs only once both streams are closed. And a listener that throws cannot trigger the catch and delete a complete file. On failure nothing extra is reported.

Two side effects are worth stating. First, once the total has been reached, each further chunk now reports 100, because the clamp makes `percent == 100` true each time. Before, the values went above 100 and were reported only by the timer or large jumps. That case requires the server to send more than it announced, so I accept it rather than rework the throttle.

Second, out.close() can throw while flushing. It is still only printed, as before, and `completed` stays true. Since every write is already followed by `out.flush()`, the buffer is empty at that point.

The javadoc has to change with the behaviour. It should describe:
- the return value,
- the unknown-size handling and the single final 100,
- that an early end deletes the file like any other failure,
- the existing append and closing notes, kept as they are.

`copyStream` and `layerCachePath` are not touched.

A test should feed a byte-array input stream into a temporary file and record every value passed to the listener. The cases to pin down:
- A 1000-byte stream with `totalSize` 1000 returns true, the last report is 100, and no value is outside 0 to 100.
- A 600-byte stream with `totalSize` 1000 returns false and leaves no file behind.
- A 600-byte stream with `totalSize` -1, and again with 0, returns true, produces exactly one report of 100, and leaves a 600-byte file.
- A stream longer than `totalSize` never reports more than 100.
- A file that already holds bytes before the call ends up with those bytes followed by the stream's bytes, which pins down the append mode.

@@ -23,12 +23,18 @@
 
     /**
      * Opens cacheFile in append mode, so existing bytes are kept and the percentage counts only
-     * bytes written in this call against totalSize. Both streams are closed in the finally block,
-     * whether the copy succeeds or fails.
+     * bytes written in this call against totalSize. Reported percentages stay within 0..100.
+     * A totalSize of zero or less means the length is unknown: no intermediate progress is
+     * reported, only a single 100 once the stream has been copied. When totalSize is known, a
+     * stream that ends before totalSize bytes were written counts as a failure. On any failure
+     * the file is deleted and false is returned; true means the whole stream was copied.
+     * Both streams are closed in the finally block, whether the copy succeeds or fails.
      */
-    public static void downloadToFile(InputStream in, File cacheFile,
+    public static boolean downloadToFile(InputStream in, File cacheFile,
                                       long totalSize, UpdateAppActivity.ProgressListener listener) {
         long totalWriteLength = 0;
+        boolean completed = false;
+        int mark = 0;
 
         OutputStream out = null;
 
@@ -38,14 +44,17 @@
 
             int length;
             byte[] buffer = new byte[512 * 1024];
-            int mark = 0;
             long lastTime = System.currentTimeMillis();
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 out.flush();
                 totalWriteLength = totalWriteLength + (long) length;
+                if (totalSize <= 0) {
+                    // 总长度未知时无法计算百分比，只在下载完成后回调100
+                    continue;
+                }
                 // For a totalSize of 1000 and 250 bytes written so far, percent is 25.
-                int percent = (int) (totalWriteLength * 1.f / totalSize * 100f);
+                int percent = progressPercent(totalWriteLength, totalSize);
                 long now = System.currentTimeMillis();
                 // 超过100毫秒、进度增加超过8或下载完成时回调进度
                 if (now - lastTime > 100 || (percent - mark) > 8 || percent == 100) {
@@ -58,9 +67,16 @@
 
             }
 
+            if (totalSize > 0 && totalWriteLength < totalSize) {
+                // 流提前结束，文件不完整
+                throw new IOException("Stream ended after " + totalWriteLength
+                        + " of " + totalSize + " bytes");
+            }
+            completed = true;
+
         } catch (Exception e) {
-            // Any failure during writing deletes the whole file, including content that was
-            // already there before this call.
+            // Any failure during writing, including a stream that ends before totalSize bytes,
+            // deletes the whole file, including content that was already there before this call.
             if (cacheFile.exists()) {
                 cacheFile.delete(); // 如果文件没有完全下载就删除，防止缓存一半的文件
             }
@@ -78,6 +94,23 @@
                 }
 
         }
+        // 下载完成且尚未回调100时补一次，此时两个流都已关闭
+        if (completed && mark != 100) {
+            listener.onProgress(100);
+        }
+        return completed;
+    }
+
+    /**
+     * Percentage of written against totalSize, clamped so a stream longer than announced never
+     * reports more than 100. Uses long arithmetic so large files do not lose precision.
+     * totalSize must be greater than zero.
+     */
+    private static int progressPercent(long written, long totalSize) {
+        if (written >= totalSize) {
+            return 100;
+        }
+        return (int) (written * 100 / totalSize);
     }
 
     /**
